A render stage sends every target through its main filter whenever one is set. The wiring looks only at whether the filter exists, so it cannot be kept but skipped for a while, for example to compare filtered and unfiltered output.

Please let callers switch the main filter out of the chain and back in without losing it. While it is out, the targets should be fed straight from the head node. Adding or removing targets, replacing the main filter and building the pipeline must all respect the setting. It is off by default, and stages that never use it behave as today.

The wiring rests on a single question: is mainFilter null or not? initPipeline links the head node to the filter and the targets to the filter when it is non-null, and links the targets to the head otherwise. addTarget and removeTarget repeat the same test to decide which node gets the new link or loses the old one. There is no third state in which the filter is held but takes no part, and that is the state a before-and-after switch needs.

Writing null into the public mainFilter field would not be a substitute. The field would change, but the existing links would not, so the head would still feed the old filter and the old filter would still feed the targets. A later removeTarget would then look on output for a link that sits on the filter. The stage would also lose its reference to a filter the caller wants back. The choice to skip the filter therefore has to be stored separately from the filter, and changing it has to move the links.

I add a private boolean that defaults to false and one public setter for it. The setter stores the value and rewires the chain if there is one. I keep the flag private because a bare assignment would leave the links disagreeing with the flag, the same trap as assigning null to mainFilter. It is a property of the stage, not of one filter, so it still holds when the main filter is replaced.

Next, the question "which node do the targets hang off" needs one answer. At present addTarget and removeTarget each spell it out with two null checks and an early return. Adding the flag to both would work, but the two copies could drift apart. A small private helper returns mainFilter when it is set and not bypassed, and output otherwise. With the flag false it picks the same node as the present checks, including null when neither exists, so existing callers get the same links. FrameListener adds and removes targets on its attached render, and those calls need no change.

Take a built chain with main filter M and targets A and B. Today it is output -> M -> A, B, and adding C gives M a third link. With the bypass switched on, M's links are cleared, output is cleared, and A and B are attached to output, giving output -> A, B. Adding C now links it to output, and removing A takes it off output. Switching the bypass off clears output again, links it to M and attaches B and C behind M, because the targets list records both changes.

The order before the chain exists matters too. Suppose M is set, output is still null and A is added: the present addTarget links A to M at once. If the bypass is then switched on and only the flag changes, initPipeline attaches A to output while M keeps a stale link to A. The setter therefore clears M's links before it checks whether output exists. If the bypass is switched off again before the chain is built, nothing needs wiring yet, since initPipeline attaches the whole list to M.

Replacing the main filter during a bypass needs care. The last part of setMainTarget clears output and puts the new filter between it and the targets, which would silently end the bypass while the flag still says true. I return just before that step when the flag is set. By then the previous filter has been handed to the pipeline as it is today and the new one is stored, while the targets stay on output. Replacing M with N during a bypass thus leaves output -> A, B, and switching back gives output -> N -> A, B.

Two calls need no rewiring. Passing the value already in force returns at once, so a caller may set it on every frame without clearing links. With no main filter, the flag is stored and the links stay put, because the targets already belong on output in either state. A filter supplied later then starts out bypassed, which is what the caller asked for.

The setter changes live links directly, as setMainTarget does, and does no queueing of its own. It probably has to be called on the same thread as the other wiring methods; I say nothing about locking because I add none. The comments that claim the targets always follow an existing main filter become false, so the class comment, the field comment and the one on addTarget need the extra condition.

A test can use a subclass whose prepare supplies a head node, and inspect the links. It should pin down the chain after switching on and off, a target added and one removed during the bypass, a filter replaced during it, and a bypass chosen before initPipeline with a target already linked to the filter. One case that never touches the setting should confirm that output -> M -> A, B is still what gets built.

@@ -1,7 +1,8 @@
 /*
  * Holds one render stage built as a small filter graph: prepare() supplies the head node in
  * output, an optional mainFilter sits after it, and every filter in targets hangs off mainFilter
- * when it exists or off output otherwise. initPipeline() builds a fresh pipeline, calls prepare(),
+ * when it exists and is not bypassed, or off output otherwise. initPipeline() builds a fresh
+ * pipeline, calls prepare(),
  * wires that chain and hands the head to the pipeline; renderFrame() drives the pipeline once it
  * exists. addTarget, removeTarget and setMainTarget keep the targets list and the live wiring in
  * step, so targets added before the chain exists are attached when it is built. release() tears
@@ -25,10 +26,16 @@
 public class BaseRender {
 
     /**
-     * Optional filter placed between output and the targets; when set, all targets are attached to
-     * it instead of to output.
+     * Optional filter placed between output and the targets; when set and not bypassed, all targets
+     * are attached to it instead of to output.
      */
     public b_2 mainFilter;
+
+    /**
+     * When true, mainFilter is kept but left out of the chain. Change it only through
+     * setMainFilterBypassed(), which also moves the links.
+     */
+    private boolean mainFilterBypassed = false;
 
     /**
      * Downstream filters to feed; this list is the record used to rewire them whenever the chain
@@ -104,9 +111,9 @@
             return;
         }
         // The chain becomes output -> mainFilter -> each target, or output -> each target when
-        // there is no main filter.
+        // there is no main filter or it is bypassed.
         b_2 filter = this.mainFilter;
-        if (filter != null) {
+        if (filter != null && !this.mainFilterBypassed) {
             textureFrame.addTarget(filter);
             attachTargets(this.mainFilter);
         } else {
@@ -173,14 +180,9 @@
         if (list != null) {
             list.remove(target);
         }
-        TextureFrame textureFrame = this.mainFilter;
-        if (textureFrame != null) {
-            textureFrame.removeTarget(target);
-            return;
-        }
-        TextureFrame output = this.output;
-        if (output != null) {
-            output.removeTarget(target);
+        TextureFrame source = getTargetSource();
+        if (source != null) {
+            source.removeTarget(target);
         }
     }
 
@@ -214,6 +216,10 @@
             this.pipeline.a(this.mainFilter);
         }
         this.mainFilter = downstreamFilter;
+        // During a bypass the targets stay on output and the new filter is only stored.
+        if (this.mainFilterBypassed) {
+            return;
+        }
         // Clearing output removes every link it had, including targets wired straight to it when
         // there was no main filter; they are reattached behind the new main filter next, e.g.
         // targets A and B on output end up as output -> main -> A, B.
@@ -223,23 +229,52 @@
     }
 
     /**
-     * Adds a target once; a duplicate is ignored. If neither mainFilter nor output exists yet, it
-     * is only listed and initPipeline() attaches it later.
+     * Adds a target once; a duplicate is ignored. If there is neither an active mainFilter nor an
+     * output yet, it is only listed and initPipeline() attaches it later.
      */
     public void addTarget(b_2 target) {
         if (this.targets.contains(target)) {
             return;
         }
         this.targets.add(target);
-        TextureFrame textureFrame = this.mainFilter;
-        if (textureFrame != null) {
-            textureFrame.addTarget(target);
-            return;
-        }
-        TextureFrame output = this.output;
-        if (output != null) {
-            output.addTarget(target);
-        }
+        TextureFrame source = getTargetSource();
+        if (source != null) {
+            source.addTarget(target);
+        }
+    }
+
+    /**
+     * Takes mainFilter out of the chain, or puts it back, without destroying it; while bypassed,
+     * output feeds the targets directly. The setting also applies to a main filter set later.
+     */
+    public void setMainFilterBypassed(boolean bypassed) {
+        if (this.mainFilterBypassed == bypassed) {
+            return;
+        }
+        this.mainFilterBypassed = bypassed;
+        if (this.mainFilter == null) {
+            return;
+        }
+        // Done even before the chain exists, because addTarget may already have linked targets.
+        if (bypassed) {
+            this.mainFilter.clearTarget();
+        }
+        if (this.output == null) {
+            return;
+        }
+        this.output.clearTarget();
+        if (!bypassed) {
+            this.output.addTarget(this.mainFilter);
+        }
+        attachTargets(getTargetSource());
+    }
+
+    /* The node the targets hang off, or null when it does not exist yet. */
+    private TextureFrame getTargetSource() {
+        if (this.mainFilter != null && !this.mainFilterBypassed) {
+            return this.mainFilter;
+        }
+        return this.output;
     }
 
     public void setMmcvInfo(ImageItem mmcvInfo) {
